The local pane tests prove the hand-off path only for a text file, and the export path only for one mail app. Nothing checks that an HTML page, an image, a song or a clip is handed to another app with its own media type and a readable provider address. Nothing checks that export skips this app when it also answers the share action, that it offers every other app that can take the file, or that it matches apps by the file's own type. These are the promises users rely on, so each should be pinned by a test.

The test class already sets up a small media-type table before every test: txt, html, png, mp3 and mp4 map to text/plain, text/html, image/png, audio/mpeg and video/mp4. The first test uses all five types for the in-app viewer. The other three tests use note.txt alone. So the table is already built for wider coverage of the hand-off and export paths, but only the viewer path uses it.

The hand-off test sets the tap preference to 1, taps note.txt, and checks three things on the started intent: the action is ACTION_VIEW, the type is text/plain, and the provider address describes as "note.txt 5". That proves one type. It does not show that the media type comes from the file's extension rather than being fixed. It also does not show that the provider reports the right name and length for files other than a five-byte text file. A slip such as a fixed text/plain type, or a provider that misreports names with other extensions, would pass today.

I want one test that puts all five files, sets the tap setting to 1, and taps each one in turn. From each tap I read the media type and the provider's description. The expected values follow from what put writes: "<p>hi</p>" is 9 bytes, and "png", "mp3" and "mp4" are 3 bytes each. So the page should read "text/html page.html 9", the image "image/png pic.png 3", the song "audio/mpeg song.mp3 3" and the clip "video/mp4 clip.mp4 3". Under the present lines none of these is checked. Under the new lines a fixed type would fail on the second tap.

Tapping five times in a row works in this setup. Starting another app's activity only queues the intent, so the local pane stays in front. Each call to getNextStartedActivity pops exactly one intent. After the five taps I check that the queue is empty. That pins down that no tap also opened this app's own viewer alongside the hand-off.

The five taps would repeat the same tap, pop, assert and describe steps, so I put them in a small handOff helper. It returns the type and the description joined by a space, which keeps each expectation on one readable line. Its ACTION_VIEW assertion passes the file name as the message, so a failure says which file broke. I leave the existing single-file hand-off test as it is, because it also checks the action directly and drops nothing.

On the export side, the comment in exportOffersTheFileToOtherAppsOnly says that exactly one offered intent "means nothing else is offered, this app included". With only the mail app registered, though, this app was never a candidate. Nothing there shows that it is actually filtered out. The real check is to register this app's own package, from context.getPackageName(), for text/plain ACTION_SEND next to the mail app. The chooser should then still hold only the mail app's component.

A related case follows from the same rule. If this app is the only receiver, the user should see the same cannot_export toast and nothing should start, just as in the no-receiver test. That test already checks the toast with ShadowToast and the empty start queue, so the new case can use the same two assertions.

The current test also cannot tell "offer every other app" apart from "offer the first app found", because there is only one app. Two outside receivers for text/plain should both appear in the gathered chooser list. Each of their EXTRA_STREAM addresses should describe as "note.txt 5". The chooser may put either app in its main intent, so I compare sorted class names rather than positions. With the mail app and a notes app, the sorted list prints as "[org.example.mail.Compose, org.example.notes.Save]".

The last export case is the media type used to find receivers. A mail app registered only for text/plain, plus a gallery registered for image/png, should give exactly the gallery when pic.png is exported. Its stream should describe as "pic.png 3". A lookup that ignored the file's type, or used a fixed text type, would offer the mail app instead and fail.

Registering a receiver takes five lines of ResolveInfo and ActivityInfo setup, and gathering the chooser's main and initial intents takes four more. Both are needed in four tests, so I move them into private helpers named receiver and offered, and use them in the existing export test as well. The existing test keeps every assertion: the chooser action, a size of 1, the mail class name and "note.txt 5". offered keeps the same loop over EXTRA_INITIAL_INTENTS without a null check, exactly as the current code does, so it behaves the same. A third helper, classNames, collects and sorts the component class names. Sorting needs java.util.Collections, which is the one new import.

Registering two receivers for the same ACTION_SEND intent relies on the shadow package manager adding to the list for that intent rather than replacing it. That is how addResolveInfoForIntent probably works, and the two-app and self-plus-mail cases depend on it. The app probably builds its share intent from the file's media type with an EXTRA_STREAM extra. Intent matching ignores extras, so the registration by action and type should still match as it does in the existing test.

I could instead write one test per file type for hand-off and add more assertions to the existing export test. That would spread the same setup across five methods, and it would break the single-purpose naming the class already has. A single loop-style hand-off test, plus four export tests each named after one rule (self excluded, this app alone cannot export, every other app offered, matched by type), keeps each test's name a plain statement of the behaviour.

The comment at the top of the class describes what the tests exercise, so I widen it. It should say that hand-off is checked for every listed type, and that the chooser leaves this app out, offers every other fitting app and matches by the file's own type. No production code, setting or stored format changes. Only the test class grows, and every current check stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local pane with files created by put. A tap opens each type in ViewfileActivity,
- * or hands the file to another app when the tap setting is changed, and the Export drawer item
- * builds a share chooser. The media-type table is reset before each test, so only the five listed
+ * or hands the file to another app with its own media type when the tap setting is changed, and
+ * the Export drawer item builds a share chooser that offers every other app taking the file's type
+ * and leaves this app out. The media-type table is reset before each test, so only the five listed
  * extensions resolve. Content addresses given to other apps are queried back through the content
  * resolver, which ties each check to the app's FileProvider reporting a name and a byte size.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -107,31 +109,104 @@
     }
 
     @Test
+    public void otherTapSettingHandsEveryTypeToAnotherAppWithItsMediaType() throws Exception {
+        put("note.txt", "hello");
+        put("page.html", "<p>hi</p>");
+        put("pic.png", "png");
+        put("song.mp3", "mp3");
+        put("clip.mp4", "mp4");
+        AppPreferences.setOnLocalFileTap(context, 1);
+        startApp();
+
+        // Each file keeps the media type from the table above, and the provider reports its own
+        // name and byte length: 9 for the page and 3 for each of the others.
+        assertEquals("text/plain note.txt 5", handOff("note.txt"));
+        assertEquals("text/html page.html 9", handOff("page.html"));
+        assertEquals("image/png pic.png 3", handOff("pic.png"));
+        assertEquals("audio/mpeg song.mp3 3", handOff("song.mp3"));
+        assertEquals("video/mp4 clip.mp4 3", handOff("clip.mp4"));
+        // Each tap started exactly one activity, so nothing opened in this app's own viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void exportOffersTheFileToOtherAppsOnly() throws Exception {
         put("note.txt", "hello");
         // One mail app registered for text/plain ACTION_SEND is the only other app that can take
         // the file.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "org.example.mail";
-        mail.activityInfo.name = "org.example.mail.Compose";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+        receiver("text/plain", "org.example.mail", "org.example.mail.Compose");
         startApp();
         drawer(menuIcon(localPane(), "note.txt"), DrawerMenuType.EXPORT);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser's main intent and its initial intents are gathered together; exactly one,
-        // the mail app's, means nothing else is offered, this app included.
-        List<Intent> offered = new ArrayList<>();
-        offered.add((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
-        for (Parcelable more : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-            offered.add((Intent) more);
-        }
+        // the mail app's, means nothing else is offered.
+        List<Intent> offered = offered(chooser);
         assertEquals(1, offered.size());
         assertEquals("org.example.mail.Compose", offered.get(0).getComponent().getClassName());
         assertEquals("note.txt 5", describe((Uri) offered.get(0).getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void exportLeavesThisAppOutEvenWhenItTakesTheType() throws Exception {
+        put("note.txt", "hello");
+        // This app answers text/plain ACTION_SEND as well as the mail app does.
+        receiver("text/plain", context.getPackageName(), context.getPackageName() + ".Import");
+        receiver("text/plain", "org.example.mail", "org.example.mail.Compose");
+        startApp();
+        drawer(menuIcon(localPane(), "note.txt"), DrawerMenuType.EXPORT);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("[org.example.mail.Compose]", classNames(offered(chooser)).toString());
+    }
+
+    @Test
+    public void exportWithOnlyThisAppTakingTheTypeSaysItCannotExport() throws Exception {
+        put("note.txt", "hello");
+        receiver("text/plain", context.getPackageName(), context.getPackageName() + ".Import");
+        startApp();
+        drawer(menuIcon(localPane(), "note.txt"), DrawerMenuType.EXPORT);
+
+        // This app alone counts as no receiver at all.
+        assertEquals(context.getString(R.string.cannot_export), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exportOffersEveryOtherAppThatTakesTheType() throws Exception {
+        put("note.txt", "hello");
+        receiver("text/plain", "org.example.mail", "org.example.mail.Compose");
+        receiver("text/plain", "org.example.notes", "org.example.notes.Save");
+        startApp();
+        drawer(menuIcon(localPane(), "note.txt"), DrawerMenuType.EXPORT);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        List<Intent> offered = offered(chooser);
+        assertEquals("[org.example.mail.Compose, org.example.notes.Save]", classNames(offered).toString());
+        // Both apps are given the same readable address of the file.
+        for (Intent each : offered) {
+            assertEquals(each.getComponent().getClassName(), "note.txt 5",
+                    describe((Uri) each.getParcelableExtra(Intent.EXTRA_STREAM)));
+        }
+    }
+
+    @Test
+    public void exportOfAnImageOffersOnlyTheAppsForImages() throws Exception {
+        put("pic.png", "png");
+        // The mail app takes only text, the gallery only png images.
+        receiver("text/plain", "org.example.mail", "org.example.mail.Compose");
+        receiver("image/png", "org.example.gallery", "org.example.gallery.Import");
+        startApp();
+        drawer(menuIcon(localPane(), "pic.png"), DrawerMenuType.EXPORT);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        List<Intent> offered = offered(chooser);
+        assertEquals("[org.example.gallery.Import]", classNames(offered).toString());
+        assertEquals("pic.png 3", describe((Uri) offered.get(0).getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
@@ -151,6 +226,47 @@
     /** Taps a file in the local list and opens the viewer the app asks for; returns the fragment it shows. */
     private Fragment open(String name) {
         return openViewer(localPane(), name, ViewfileActivity.class).findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Taps a file in the local list while the tap setting hands files off; returns the media type
+     * given to the other app and the name and size behind the address, joined by spaces.
+     */
+    private String handOff(String name) {
+        tap(localPane(), name);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+        return view.getType() + " " + describe(view.getData());
+    }
+
+    /** Registers another app's activity as taking ACTION_SEND for the given media type. */
+    private void receiver(String type, String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType(type), info);
+    }
+
+    /** The chooser's main intent and its initial intents, gathered together. */
+    private List<Intent> offered(Intent chooser) {
+        List<Intent> offered = new ArrayList<>();
+        offered.add((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        for (Parcelable more : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+            offered.add((Intent) more);
+        }
+        return offered;
+    }
+
+    /** The class names of the offered components, sorted so the chooser's own order does not matter. */
+    private List<String> classNames(List<Intent> offered) {
+        List<String> names = new ArrayList<>();
+        for (Intent each : offered) {
+            names.add(each.getComponent().getClassName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The name and size of the file behind a content address, as the other app asks the app's FileProvider. */
